The query buttons and the builder commands they issue are paired twice in the subgraph panel: once when a press is turned into a command, and again when the parent says which commands may come next. Beyond that duplication, choosing a new annotation or constraint turns Add back on even when the parent has just ruled out another ADD_QUERY. The user can then press Add twice in a row and only learn about it from a warning. The panel should pair each button with its command in one place. Every route that enables Add should respect what the parent last allowed, and a reset should clear that restriction.

Today the panel learns what the parent permits only for an instant. panelAllows walks a hand-written chain of seven if/else blocks. Each block turns one button on or off depending on whether its command is in the set, and then the set is dropped. Nothing remembers that, say, ADD_QUERY was absent. actionPerformed has a second hand-written chain that compares the event source with the same seven buttons, plus Cancel. Each match calls a one-line private method such as andButtonPressed or addButtonPressed, and all of these do nothing but call fireBuilderEvent with a fixed command.

The weak point is the pair of combo box branches in actionPerformed. When the annotation box fires in automatic mode, or the constraint box fires in manual mode, the panel calls addDelButs.setEnabledAddBut(true) unconditionally. That call probably drives the same button that panelAllows reaches through getAddBut, so the combo box quietly overrides the grammar. Take the case where the parent answers an ADD_QUERY with a set that lacks ADD_QUERY, because the next step has to be AND, OR, CLOSE or DONE. panelAllows disables Add. The user then picks another annotation, the automatic branch runs, Add lights up, and a second ADD_QUERY can go straight to the builder. The builder can only refuse it after the fact, probably through malformedQueryError.

The same gap exists in manual mode through getConstraintCB. The mode check on these branches is right and stays as it is. What is missing is any knowledge of the grammar at that moment.

To fix it, the panel has to hold on to the last set it was given. I want panelAllows to keep a copy of validNextCommands in a field. The combo branches will go through one small helper that enables Add only while that stored set contains ADD_QUERY. I take a copy with EnumSet.copyOf instead of keeping the caller's reference, because the builder passes sets it gets from getValidNextCommands on enum constants such as CLOSE and OR. Those are quite possibly shared instances, and the panel must neither mutate them nor see them change later. copyOf on an EnumSet works even for an empty set, so panelAllows with no commands still behaves: all seven buttons go off, and a later selection cannot turn Add back on.

The starting value matters. If the field began as an empty set, a parent that never calls panelAllows before the first add would leave Add permanently dead, which is worse than today. So the field starts as EnumSet.allOf(SubgraphBuildCommand.class), meaning no restriction yet. In that state a selection alone decides, exactly as it does now. For a fresh panel in automatic mode, picking an annotation enables Add before and after the change.

reset needs the same treatment. Changing the mode, the output type or a group name abandons the query being built. The restriction that came from that query should not outlive it. Otherwise a user who switches from automatic to manual right after an add might never get Add back, unless the parent happens to call panelAllows in response to RESET. So reset will put the field back to every command before it disables Add and fires RESET. Clearing it before the event is deliberate. fireBuilderEvent calls the parent's listener synchronously, so if the parent answers RESET with panelAllows, that later call sets the new restriction and is not overwritten. Add is still disabled first and RESET is still sent, in that order, so a caller sees no difference there.

While the grammar becomes state the panel keeps, the duplicated pairing of buttons and commands becomes a liability. The stored set and the enabling loop have to agree with the dispatch on which button means which command. So I will build one EnumMap from SubgraphBuildCommand to the button in the constructor, right after the children exist. It holds ADD_QUERY and DELETE from addDelButs, AND, OR, OPEN and CLOSE from andOrButs, and DONE from the OK button. Cancel stays out because it is not a builder command. It keeps its own branch and its own "close" event with the panel as source.

The value type is java.awt.Component. All the map needs from a button is equals for matching the source and setEnabled for panelAllows, and Component provides both. The buttons are Swing components that fire action events, so this should hold whatever concrete class the child panels return. That still has to be checked against the getters. The field can be final because it is assigned once in the constructor, alongside the other final children. Its only imports are Component, EnumMap and Map.

With the map in place, the first seven branches of actionPerformed reduce to a lookup. A helper returns the command whose button equals the source, or null. On a match the panel fires that command. Otherwise the old chain carries on from Cancel through the radio buttons, combo boxes, output type buttons and group name fields, unchanged except for the two combo box branches. The seven private xxxButtonPressed methods lose their only callers and go. cancelButtonPressed stays, because its event really does differ.

The lookup compares with source.equals(button), the same direction as before. The buttons are distinct objects, so replacing "first match in a fixed order" with iteration over the EnumMap changes which branch wins for no possible source. panelAllows becomes a loop over the same map that enables each button exactly when its key is in the set, so it still touches the same seven buttons and leaves Cancel, the mode controls and the output controls alone.

The alternative the code itself suggests is to patch only the two combo branches and test the Add button's own enabled state. I reject that. reset deliberately disables Add, so the button's current state cannot tell "the grammar forbids adding" apart from "nothing has been chosen since the reset". A second option is to have panelAllows also require a ready selection before it enables Add. That would change what the parent gets today when it answers an AND with a set containing ADD_QUERY: the button lights immediately while the previous annotation is still chosen. I keep that behaviour.

Several comments have to follow. The javadoc on actionPerformed should describe the lookup and then the fallback chain, and say that a new choice enables Add only while ADD_QUERY is allowed. The panelAllows javadoc should add that the set is kept and what it then governs. The reset javadoc should mention that the restriction is forgotten.

From the builder's side nothing changes. It still constructs the panel with a store, itself and a title. It still receives the same commands with the enum value as source and its toString as command string, still calls panelAllows with the same sets and still reads the same getters. The single visible difference is the one asked for: after panelAllows without ADD_QUERY, choosing an annotation or constraint no longer enables Add.

A test should pin that down. After panelAllows with a set that leaves out ADD_QUERY, firing the annotation combo box in automatic mode must leave Add disabled. After a mode or output change, a selection must enable it again. A fresh panel must still enable Add on the first selection. panelAllows with an empty set must disable all seven buttons. Pressing each of the seven buttons must deliver its own command to the parent, with Cancel still arriving as "close" from the panel.

@@ -10,13 +10,16 @@
  */
 package monkey.subgraph.subgraphBuilder.subgraphPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,6 +93,20 @@
      */
     private boolean automatic = true;
     
+    /**
+     * The seven query buttons keyed by the builder command each one issues. Both the dispatch in
+     * actionPerformed and the enabling in panelAllows read this one table, so a button and its
+     * command are paired in a single place.
+     */
+    private final Map<SubgraphBuildCommand, Component> commandButtons;
+    
+    /**
+     * The commands the parent last reported as valid through panelAllows. It starts, and returns
+     * after every reset, as every command, so until the parent says otherwise a selection alone
+     * decides whether Add is enabled.
+     */
+    private EnumSet<SubgraphBuildCommand> allowedCommands = EnumSet.allOf(SubgraphBuildCommand.class);
+    
     
     /**
      * All children are final and need this panel as listener, so they are created here before any
@@ -106,6 +123,17 @@
         okCancelButs = getOkCancelButs();
         listPanel = getListPanel();
         
+        // Pair each query button with the command it issues; the OK button issues DONE. Cancel
+        // is left out because it is not a builder command.
+        commandButtons = new EnumMap<>(SubgraphBuildCommand.class);
+        commandButtons.put(SubgraphBuildCommand.ADD_QUERY, addDelButs.getAddBut());
+        commandButtons.put(SubgraphBuildCommand.DELETE, addDelButs.getDelBut());
+        commandButtons.put(SubgraphBuildCommand.AND, andOrButs.getAndBut());
+        commandButtons.put(SubgraphBuildCommand.OR, andOrButs.getOrBut());
+        commandButtons.put(SubgraphBuildCommand.OPEN, andOrButs.getOpenBracketBut());
+        commandButtons.put(SubgraphBuildCommand.CLOSE, andOrButs.getCloseBracketBut());
+        commandButtons.put(SubgraphBuildCommand.DONE, okCancelButs.getOkBut());
+        
         Container c0, c1, c2, c3, c4;
         // One array is edited between add calls, and each call is given the values it holds at
         // that moment: andOrButs is added with y weight 0.2, the spacer and addDelButs with 0.25,
@@ -245,32 +273,17 @@
     
     
     /**
-     * Compares the event source with each child's components in a fixed order; the first match
-     * wins and a source matching none is ignored. Query buttons map one to one onto builder
-     * commands, while mode, output type and group name changes call reset.
+     * Looks the event source up among the query buttons first and sends the matching builder
+     * command; otherwise compares it with the other children's components in a fixed order, the
+     * first match winning and a source matching none being ignored. Mode, output type and group
+     * name changes call reset, and a new annotation or constraint choice enables Add only while
+     * the parent allows ADD_QUERY.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(andOrButs.getAndBut())) {
-            andButtonPressed();
-        }
-        else if (e.getSource().equals(andOrButs.getOrBut())) {
-            orButtonPressed();
-        }
-        else if (e.getSource().equals(andOrButs.getCloseBracketBut())) {
-            closeButtonPressed();
-        }
-        else if (e.getSource().equals(andOrButs.getOpenBracketBut())) {
-            openButtonPressed();
-        }
-        else if (e.getSource().equals(addDelButs.getAddBut())) {
-            addButtonPressed();
-        }
-        else if (e.getSource().equals(addDelButs.getDelBut())) {
-            delButtonPressed();
-        }
-        else if (e.getSource().equals(okCancelButs.getOkBut())) {
-            okButtonPressed();
+        SubgraphBuildCommand command = commandFor(e.getSource());
+        if (command != null) {
+            fireBuilderEvent(command);
         }
         else if (e.getSource().equals(okCancelButs.getCancelBut())) {
             cancelButtonPressed();
@@ -292,10 +305,10 @@
             }
         }
         else if (e.getSource().equals(annotSelect.getAnnotCB()) && radioAndCheck.getAutomaticRB().isSelected()) {
-            addDelButs.setEnabledAddBut(true);
+            selectionMade();
         }
         else if (e.getSource().equals(annotSelect.getConstraintCB()) && !radioAndCheck.getAutomaticRB().isSelected()) {
-            addDelButs.setEnabledAddBut(true);
+            selectionMade();
         }
         /*
         selects what data to use in output
@@ -320,8 +333,27 @@
         
     }
     
-    private void delButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.DELETE);
+    /**
+     * Returns the builder command issued by the query button that is the given source, or null
+     * when the source is none of them.
+     */
+    private SubgraphBuildCommand commandFor(Object source) {
+        for (Map.Entry<SubgraphBuildCommand, Component> entry : commandButtons.entrySet()) {
+            if (source.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A new annotation or constraint choice makes a query ready to add, but Add is enabled only
+     * while the parent's last reported commands still include ADD_QUERY.
+     */
+    private void selectionMade() {
+        if (allowedCommands.contains(SubgraphBuildCommand.ADD_QUERY)) {
+            addDelButs.setEnabledAddBut(true);
+        }
     }
     
     /**
@@ -331,30 +363,6 @@
     private void cancelButtonPressed() {
         sgBuilderListener.actionPerformed(new ActionEvent(this, 
                 ActionEvent.ACTION_PERFORMED, "close"));
-    }
-    
-    private void okButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.DONE);
-    }
-    
-    private void addButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.ADD_QUERY);
-    }
-    
-    private void orButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.OR);
-    }
-    
-    private void andButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.AND);
-    }
-    
-    private void openButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.OPEN);
-    }
-    
-    private void closeButtonPressed() {
-        fireBuilderEvent(SubgraphBuildCommand.CLOSE);
     }
     
     
@@ -374,10 +382,13 @@
     }
     
     /**
-     * Add is disabled before RESET is sent; it is enabled again only by a new annotation or
+     * The parent's last reported commands are forgotten and Add is disabled before RESET is sent,
+     * so the restriction of the abandoned query does not outlive it; a panelAllows call made in
+     * answer to RESET sets the new one. Add is enabled again only by a new annotation or
      * constraint choice in actionPerformed, or by panelAllows.
      */
     private void reset() {
+        allowedCommands = EnumSet.allOf(SubgraphBuildCommand.class);
         addDelButs.setEnabledAddBut(false);
         fireBuilderEvent(SubgraphBuildCommand.RESET);
     }
@@ -402,51 +413,15 @@
     
     /**
      * Sets each of seven buttons (Add, And, Or, open and close bracket, OK, Delete) enabled
-     * exactly when its command is in the set; an empty set disables all seven. Cancel, the mode
-     * controls and the output controls are left as they are.
+     * exactly when its command is in the set; an empty set disables all seven. A copy of the set
+     * is kept, so a later annotation or constraint choice enables Add only if it holds ADD_QUERY.
+     * Cancel, the mode controls and the output controls are left as they are.
      */
     public void panelAllows(EnumSet<SubgraphBuildCommand> validNextCommands) {
-        
-                // Add
-        if (validNextCommands.contains(SubgraphBuildCommand.ADD_QUERY)) 
-            addDelButs.getAddBut().setEnabled(true);
-        else
-            addDelButs.getAddBut().setEnabled(false);
-        
-                // And/Or
-            // and
-        if (validNextCommands.contains(SubgraphBuildCommand.AND))
-            andOrButs.getAndBut().setEnabled(true);
-        else
-            andOrButs.getAndBut().setEnabled(false);
-            // Or
-        if (validNextCommands.contains(SubgraphBuildCommand.OR))
-            andOrButs.getOrBut().setEnabled(true);
-        else
-            andOrButs.getOrBut().setEnabled(false);
-            // open
-        if (validNextCommands.contains(SubgraphBuildCommand.OPEN))
-            andOrButs.getOpenBracketBut().setEnabled(true);
-        else
-            andOrButs.getOpenBracketBut().setEnabled(false);
-            // close
-        if (validNextCommands.contains(SubgraphBuildCommand.CLOSE))
-            andOrButs.getCloseBracketBut().setEnabled(true);
-        else
-            andOrButs.getCloseBracketBut().setEnabled(false);
-        
-        
-                // OK
-        if (validNextCommands.contains(SubgraphBuildCommand.DONE))
-            okCancelButs.getOkBut().setEnabled(true);
-        else
-            okCancelButs.getOkBut().setEnabled(false);
-        
-                // Delete
-        if (validNextCommands.contains(SubgraphBuildCommand.DELETE))
-            addDelButs.getDelBut().setEnabled(true);
-        else
-            addDelButs.getDelBut().setEnabled(false);
+        allowedCommands = EnumSet.copyOf(validNextCommands);
+        for (Map.Entry<SubgraphBuildCommand, Component> entry : commandButtons.entrySet()) {
+            entry.getValue().setEnabled(validNextCommands.contains(entry.getKey()));
+        }
    
     }
 
